When two calls on the sports detail view model overlap, the busy state is wrong. If the user saves an edit while the ride summary and track are still loading, whichever call ends first sets `isRequesting()` to false, although the other is still running. Observers then treat the screen as idle too early. `isRequesting()` should stay true until the last running fetch or edit has ended, whether it succeeded or failed. An edit should also count as busy from the moment it is requested, as a fetch already does. The laps request should still show no busy indicator.

Both `fetchSummaryAndTrackData` and `editActivity` report their busy state through the one `isRequesting()` flag. Each posts true when it begins and posts false from its `finally` block. That is correct for a single call. It goes wrong as soon as two calls overlap, because the flag holds only a Boolean and the `finally` block of one call knows nothing about the other.

Overlap is easy to reach. Each call runs on its own thread, and neither checks whether another call is in progress. I also know that `SportsSummaryFragment` starts a summary-only fetch through a `SportsDetailViewModel`, while `SportsDetailActivity` obtains a view model of the same class. They probably share one instance, though that still has to be checked. Even with a single owner, an edit saved during a slow track download is enough.

Take a fetch for ride 7 that is still waiting for its track when `editActivity(7, "Morning", "", 1)` is called. With the present lines the fetch posts true, the edit posts true, and the edit then returns quickly and posts false. From that point observers see false while the fetch is still working, and its own false later changes nothing. With a count of running calls, the same sequence takes the count from 1 to 2, back to 1 when the edit ends, and to 0 when the fetch ends. False is posted only at that last step.

There is a second, smaller gap in `editActivity`. It posts true inside the new thread, whereas the fetch posts it before starting its thread. Between the return of `editActivity` and the first statement of that thread, the edit is pending but nothing records it. If a fetch ends in that gap, the flag drops to false and then rises again. A count that is raised inside the thread would have the same hole, so the edit has to be counted on the calling thread, as the fetch will be.

I therefore add a private counter, `runningRequests`, with two helpers around it. `markRequestStarted` increments the counter and posts true. `markRequestFinished` decrements it and posts false only when it reaches zero. Both methods call the first helper before `thread` and the second from `finally`, so every start has exactly one matching finish.

An atomic integer alone would not be enough, because the count and the posted value have to move together. Suppose the fetch brings the count to 0 and is paused before it posts false. An edit then raises the count to 1 and posts true, after which the fetch resumes and posts its outdated false. The count would be right and the flag wrong, which is the same fault in a narrower window. Doing both steps under `requestLock` rules this out: the order of the posts always matches the order of the count changes. The lock is held only for an increment or decrement and a `postValue`, never during a network request, so a caller on the main thread has next to nothing to wait for.

I considered giving each operation its own flag, but observers would then have to combine two values, and those already watching `isRequesting()` would need to change. Running all calls on a single worker thread would also avoid the overlap, but an edit would then wait behind a slow track download. Counting keeps the calls parallel and leaves the public surface as it is.

`markRequestStarted` posts true on every start, not only when the count leaves 0. The present lines also post true for each call, so observers keep receiving what they receive today at the start of a call. Only the early false disappears. Two calls that do not overlap still give true, false, true, false as posted values, exactly as before.

The early exit for `fetchSummaryOnly` needs attention, because a missed decrement would leave the screen busy for good. `return@thread` leaves the lambda from inside the `try`, so `finally` still runs and the call is counted out. An exception that is caught and printed takes the same route. The comment at that return says that the busy flag is cleared, which is no longer always true, so it now says that the call is counted out. The file header makes a similar claim about clearing the flag in `finally` and needs the same correction.

For `editActivity`, a caller may notice that true is now posted before the method returns instead of slightly later from the background thread. That is the intended result and it matches the fetch. The comment that points out the difference between the two methods goes away along with the difference.

The laps request stays out of the count. Its comment says that it shows no busy indicator, and counting it would change that on purpose-built behaviour. It can neither raise the flag nor delay the moment when the flag clears.

A test should use a fake `ApiService` whose calls block until they are released. It should start a fetch and an edit, release the edit and check that `isRequesting()` is still true, then release the fetch and check that it becomes false. The reverse order deserves the same check, and so does a run in which one of the two calls throws. A summary-only fetch that overlaps an edit should be covered too, since it leaves through `return@thread`. Finally, a lone call should still end with false. `postValue` delivers only the latest pending value, so the test should let the main thread process its queue before each check instead of counting notifications.

@@ -2,9 +2,11 @@
  * Loads one ride's summary, its GPS track and its laps from the API, and submits edits to its
  * title, description and status. Each call runs blocking Retrofit-style `execute()` requests on a
  * new background thread and hands results to observers with `postValue`, because `setValue` cannot
- * be called off the main thread. `fetchSummaryAndTrackData` and `editActivity` set the shared
- * `isRequesting()` flag to true and clear it in `finally`. `fetchLapInformation` leaves that flag
- * untouched. Every failure is only printed, so observers simply receive no new value.
+ * be called off the main thread. `fetchSummaryAndTrackData` and `editActivity` share the
+ * `isRequesting()` flag and may overlap, so the running calls are counted: each one sets the flag
+ * to true when it starts, and only the last one to end sets it back to false, from its `finally`.
+ * `fetchLapInformation` is not counted and leaves that flag untouched. Every failure is only
+ * printed, so observers simply receive no new value.
  */
 package com.melnevel.globalapp.igs620.sportsdetail.model
 
@@ -41,12 +43,22 @@
     val editActivityResult: MutableLiveData<ErrorBeanOld> = MutableLiveData()
 
     /**
+     * Guards `runningRequests` and the order in which `isRequesting()` values are posted.
+     */
+    private val requestLock = Any()
+    /**
+     * How many fetches and edits are running now. Read and written only under `requestLock`.
+     */
+    private var runningRequests = 0
+
+    /**
      * Passing `fetchSummaryOnly` as null makes the `!!` check throw after the summary has been
      * posted; the catch block swallows that and the track is never fetched.
      */
     fun fetchSummaryAndTrackData(rideId: Int, fetchSummaryOnly: Boolean? = false) {
-        // Set before the thread starts, so the busy state is visible immediately.
-        isRequesting().postValue(true)
+        // Counted before the thread starts, so the busy state is visible immediately and another
+        // call that ends in between cannot clear it.
+        markRequestStarted()
         thread() {
             try {
                 val activitySummaryBean =
@@ -54,8 +66,8 @@
                 rideActivitySummary.postValue(activitySummaryBean.data)
 
                 if (fetchSummaryOnly!!) {
-                    // Returning from the thread lambda still runs `finally`, so the busy flag is
-                    // cleared.
+                    // Returning from the thread lambda still runs `finally`, so this call is
+                    // counted out.
                     return@thread
                 }
                 val url = activitySummaryBean.data.jsonUrl
@@ -74,7 +86,7 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             } finally {
-                isRequesting().postValue(false)
+                markRequestFinished()
             }
         }
     }
@@ -94,11 +106,11 @@
     }
 
     fun editActivity(rideId: Int, title: String, description: String, status: Int) {
+        // Counted before the thread starts, as in `fetchSummaryAndTrackData`, so a fetch that ends
+        // in between cannot clear the busy state of this edit.
+        markRequestStarted()
         thread {
             try {
-                // Here the flag is set inside the thread, unlike `fetchSummaryAndTrackData`, which
-                // sets it before the thread starts.
-                isRequesting().postValue(true)
                 // Title and description are sent as `text/plain` request bodies; `status` is
                 // passed as a plain int.
                 val titleBody = RequestBody.create(MediaType.parse("text/plain"), title)
@@ -109,6 +121,31 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             } finally {
+                markRequestFinished()
+            }
+        }
+    }
+
+    /**
+     * Counts a call in and sets `isRequesting()` to true. Each call needs exactly one matching
+     * `markRequestFinished`.
+     */
+    private fun markRequestStarted() {
+        // The count and the posted value change under one lock. Otherwise a call that ends could
+        // post its outdated false after a newly started call has posted true.
+        synchronized(requestLock) {
+            runningRequests++
+            isRequesting().postValue(true)
+        }
+    }
+
+    /**
+     * Counts a call out. `isRequesting()` becomes false only when no other call is running.
+     */
+    private fun markRequestFinished() {
+        synchronized(requestLock) {
+            runningRequests--
+            if (runningRequests == 0) {
                 isRequesting().postValue(false)
             }
         }
